The pharmacy contact screen's map does not follow the fragment lifecycle properly. The map is only set up when pharmacy data arrives, and it is resumed as soon as that data is filled in. The fragment's own onResume, onPause and onDestroy still reach the map even when no pharmacy argument was passed. The map never receives start, stop, low-memory or save-state calls, and it outlives its view. After a rotation, the user's pan and zoom are lost.

The map should be created with the view and follow the fragment correctly in every case. When the screen is recreated, the map should come back as the user left it.

Today the MapView gets its onCreate call only inside initMap. initMap is reached only through fillData, and fillData only runs when getContactPharmacyModel finds arguments holding the "contactPharmacy" key. Right after onCreate, initMap also calls mMapView.onResume(), while the fragment is still building its view during processLogic. That is well before the fragment is actually resumed. When the fragment does resume, onResume forwards a second onResume to the same MapView. So the map is resumed twice and never started.

The fragment's onResume, onPause and onDestroy forward to mMapView unconditionally. If the screen is opened with no bundle, or with a bundle that lacks the key, the MapView was never created, yet it still receives onResume, onPause and onDestroy. The comment in processLogic even says initMap is never reached in that case. Nothing guards the map against this. The Maps SDK expects onCreate to come first, so this path leaves the map in an undefined state.

The forwarding also has gaps. onStart, onStop, onLowMemory and onSaveInstanceState are not passed to the MapView at all. Because onSaveInstanceState is never forwarded, the MapView never writes its state anywhere. And initMap hands the whole fragment savedInstanceState to mMapView.onCreate, not a bundle the map wrote itself. The map gets the fragment's unrelated keys and never any of its own. After a rotation the camera the user panned to is gone, and the map animates back to the pharmacy.

Teardown is also misplaced. mMapView.onDestroy() runs in the fragment's onDestroy, but the MapView belongs to the fragment's view. ReqDetailFragment adds this screen through addFragment with the last argument set to true, which probably puts it on the back stack. A fragment in that position can lose its view and get it again without being destroyed. In that case the old MapView stays alive until the fragment itself dies, and the new view's MapView is handled through a field that was overwritten.

My plan is to move map creation to where the view is created. initView already looks up mMapView, and it receives savedInstanceState. BaseFragment probably calls it while building the view, before processLogic. So initView is the natural place to call mMapView.onCreate and MapsInitializer.initialize, whether or not pharmacy data arrives. initMap then shrinks to what it is really about: asking for the map with getMapAsync and placing the pharmacy marker and camera once currentPoint is set. The early mMapView.onResume() disappears, and the fragment's own onResume becomes the only place that resumes the map.

I considered keeping the creation in initMap and adding a flag so the lifecycle methods skip the map when it was never created. That removes the crash risk, but it leaves a screen without data and without a created map. The map would still be created halfway through view setup, on a path that depends on arguments. Creating it with the view follows the documented MapView pattern, where every lifecycle call is mirrored from the host. It also needs no state tracking in onResume, onPause, onStart or onStop, because those only run while the view exists.

For saved state, I follow the usual approach of giving the map its own child bundle inside the fragment's outState, under a private key. onSaveInstanceState fetches or creates that child bundle and passes it to mMapView.onSaveInstanceState. initView reads the child bundle back out of savedInstanceState and hands only that to mMapView.onCreate, or null when there is none. The key stays private to this class and is only read back by the same class, so no stored format elsewhere depends on it.

Restoring the state alone does not preserve the user's view, because the map-ready callback always animates the camera to currentPoint at zoom 15. To fix that, initView records whether a map state was actually restored. The callback then only moves the camera when it was not. The marker is still added every time, because the MapView's saved state does not include markers. When the view is recreated from the back stack with no saved bundle, the flag is false and the camera is centred on the pharmacy as before.

Teardown moves to a new onDestroyView. It calls mMapView.onDestroy(), then clears mMapView and mMap, and then calls super. onDestroy keeps resetting the toolbar title to req_desc and calling super.onDestroy(), and no longer touches the map. Two callbacks can arrive while the view is gone. onSaveInstanceState can run for a fragment sitting on the back stack without a view, and onLowMemory can arrive at any time. Both therefore check mMapView for null before forwarding. onStart, onResume, onPause and onStop only happen while the view exists, so they forward directly.

A concrete case shows the difference. Say the fragment is opened with an empty bundle. Today processLogic finds no key, so initMap never runs, but onResume still calls mMapView.onResume() on a MapView that never had onCreate. With the new code, initView has already called mMapView.onCreate(null). The fragment then forwards onStart and onResume as usual, and the screen shows an empty map with empty text views, which is what the processLogic comment promises.

A second case is a pharmacy with latitude 35.7 and longitude 51.4, where the user pans away and then rotates the device. Today the new MapView's onCreate receives the fragment's bundle with no map data in it, and the callback animates straight back to 35.7, 51.4 at zoom 15. With the new code, the child bundle written in onSaveInstanceState comes back in initView, so mapStateRestored is true. The map reopens where the user left it, and the marker at 35.7, 51.4 is placed again.

Smaller signature cleanups follow from this. fillData and getContactPharmacyModel only took savedInstanceState so they could pass it on to initMap. Since initMap no longer needs it, all three become parameterless. They are private, so nothing outside the class is affected. processLogic now calls getContactPharmacyModel() without arguments. The class header comment says the MapView is created in initMap and lists only three forwarded calls, so I rewrite it to describe creation in initView and the full set of forwarded callbacks. I also reword the comments in processLogic, initMap and on the camera code. The try/catch around setMyLocationEnabled, the marker title and the call and permission flow stay exactly as they are.

Several things should be covered by tests. Launching without arguments must not crash, and a later pause and destroy must not crash either. Launching with a ContactPharmacy argument should show a marker at its coordinates and centre the camera there at zoom 15. After a configuration change, the fragment's outState should contain the child bundle, and the camera should keep its pre-rotation position rather than re-animating. Popping and re-showing the fragment's view from the back stack should create a fresh MapView and destroy the old one in onDestroyView. onLowMemory and onSaveInstanceState arriving while the view is gone should do nothing.

One assumption should still be checked: that BaseFragment calls initView from its view creation, and that it does not mark onStart, onStop, onSaveInstanceState, onLowMemory or onDestroyView as final. I call super in every override, so any work BaseFragment does in those methods still runs.

@@ -2,9 +2,10 @@
  * Shows one pharmacy's reply to a prescription request. processLogic reads a serialized
  * ContactPharmacy from the arguments, then fillData puts its fields into text views and initMap
  * centres a map on its coordinates with a marker. The call button opens a call dialog for the
- * pharmacy's number. The MapView is created in initMap, and onResume, onPause and onDestroy pass
- * it the later lifecycle calls. The phone field keeps the last number offered, so a permission
- * result with request code 1 can show the dialog again.
+ * pharmacy's number. The MapView is created with the view in initView and follows the fragment
+ * through onStart, onResume, onPause, onStop, onLowMemory, onSaveInstanceState and
+ * onDestroyView, so it keeps its own state across recreation. The phone field keeps the last
+ * number offered, so a permission result with request code 1 can show the dialog again.
  */
 package com.ixdetro.shamimsalamat.ui.finder.prescription.fragment.request.list;
 
@@ -51,7 +52,18 @@
     private
     GoogleMap mMap;
 
+    /**
+     * Key of the child bundle that holds the MapView's own saved state inside the fragment's
+     * outState.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "mapViewState";
+
     MapView mMapView;
+    /**
+     * True when initView handed the MapView a saved state, so the camera the user left is kept
+     * instead of being moved back to the pharmacy.
+     */
+    boolean mapStateRestored;
     /**
      * Set in fillData before initMap runs, so the map-ready callback can place the marker and
      * camera on it.
@@ -99,15 +111,31 @@
             pharmacy_address = getViewById(R.id.pharmacy_address);
             call = getViewById(R.id.call);
         mMapView = getViewById(R.id.mapView);
+
+        // The MapView is created together with the view, whether or not a pharmacy argument
+        // arrives, so the lifecycle calls forwarded below always reach a created map. Only the
+        // map's own child bundle is handed over, never the whole fragment state.
+        Bundle mapState = savedInstanceState != null
+                ? savedInstanceState.getBundle(MAP_VIEW_STATE_KEY)
+                : null;
+        mapStateRestored = mapState != null;
+        mMapView.onCreate(mapState);
+
+        try {
+            // A failure is only printed, and map setup continues.
+            MapsInitializer.initialize(getActivity().getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // Without arguments or without the "contactPharmacy" key, the text views stay empty and
-        // initMap is never reached.
-        getContactPharmacyModel(savedInstanceState);
-    }
-    private void fillData(Bundle savedInstanceState){
+        // the already created map shows no marker, because initMap is never reached.
+        getContactPharmacyModel();
+    }
+    private void fillData(){
         pharmacy_title.setText(contactPharmacy.title);
         pharmacy_address.setText(contactPharmacy.address);
         pharmacy_comment.setText(contactPharmacy.comment);
@@ -120,7 +148,7 @@
         // callback.
         currentPoint = new LatLng(contactPharmacy.latitude, contactPharmacy.longitude);
 
-        initMap(savedInstanceState);
+        initMap();
 
     }
 
@@ -130,7 +158,12 @@
         // that adds this one.
         actionBar.setTitle(FontUtils.textWithFont(mActivity, R.string.req_desc));
         super.onDestroy();
-        mMapView.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mMapView.onStart();
     }
 
     @Override
@@ -143,6 +176,45 @@
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mMapView.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while the view is gone, for a fragment waiting on the back stack; there is
+        // no map state to keep then.
+        if (mMapView != null) {
+            Bundle mapState = outState.getBundle(MAP_VIEW_STATE_KEY);
+            if (mapState == null) {
+                mapState = new Bundle();
+                outState.putBundle(MAP_VIEW_STATE_KEY, mapState);
+            }
+            mMapView.onSaveInstanceState(mapState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null)
+            mMapView.onLowMemory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The MapView belongs to the view, so it is destroyed here rather than in onDestroy. A
+        // fragment kept on the back stack gets a fresh MapView from initView when its view is
+        // created again.
+        mMapView.onDestroy();
+        mMapView = null;
+        mMap = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -173,20 +245,9 @@
         CustomAlertDialog.callAlert(phone, getContext());
     }
 
-    private void initMap(Bundle savedInstanceState) {
-        // The host fragment forwards these lifecycle calls to the MapView by hand (onResume,
-        // onPause and onDestroy pass on the later ones). onResume is called at once, so the map
-        // renders as soon as the data is filled in.
-        mMapView.onCreate(savedInstanceState);
-        mMapView.onResume();
-
-        try {
-            // A failure is only printed, and map setup continues.
-            MapsInitializer.initialize(getActivity().getApplicationContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    private void initMap() {
+        // The MapView was already created in initView and is started and resumed by the fragment
+        // lifecycle, so only the pharmacy content is added here once the map is ready.
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -202,22 +263,25 @@
                 }
 
                 googleMap.addMarker(new MarkerOptions().position(currentPoint).title(mActivity.getString(R.string.current_location)));
-                // Zoom level 15 centred on the pharmacy, applied with an animation rather than a
-                // jump.
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(currentPoint).zoom(15).build();
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                // A restored MapView already shows the camera the user left, so it is only moved
+                // on a fresh map: zoom level 15 centred on the pharmacy, applied with an
+                // animation rather than a jump.
+                if (!mapStateRestored) {
+                    CameraPosition cameraPosition = new CameraPosition.Builder().target(currentPoint).zoom(15).build();
+                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                }
 
             }
         });
     }
 
 
-    private void getContactPharmacyModel(Bundle savedInstanceState){
+    private void getContactPharmacyModel(){
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("contactPharmacy")) {
                 contactPharmacy = (ContactPharmacy) bundle.getSerializable("contactPharmacy");
-                fillData(savedInstanceState);
+                fillData();
             }
         }
     }
